In OperationRepository, the code that turns a finished request into a LiveData value is written out in full three times, for like, collect and follow. The copies differ only in the payload type, and each repeats the same assignment for success and for failure. The rule that observers get the response in either case therefore rests on six separate statements staying in step. Rework the class so that this rule is stated once and all three actions follow it. Callers must notice nothing: same methods, parameters, return types, threading and delivered responses.

Each of the three actions ends its request chain by subscribing an anonymous HttpDisposableResponse. That object overrides onSuccess and onError, and each override calls super and then assigns the response to args.value. The like and follow versions are typed with String and the collect version with Boolean. Apart from that type argument and a few comments, the three objects are the same code.

The cost is in what that repetition carries. Putting a failed response into the same LiveData as a successful one is a deliberate decision, and the comment in the like action says so: observers get exactly one response either way. The collect action follows the rule without a word about it, and the follow action explains only the success side. Someone changing how failures are delivered has to find three onError bodies, and missing one would make a single button behave differently from the other two while still compiling.

I want one private function that takes the LiveData to fill and returns the handler to subscribe. It has to be generic, because one action delivers a Boolean payload and the others a String. The existing overrides already show that both callbacks take a BaseResponse with the same type argument as the handler, so a single type parameter ties the LiveData, the handler and both callbacks together. I bound it to Any, since both payload types in use are non-null and nothing here needs a nullable one.

A wider option is to move the whole chain, with subscribeOn, observeOn and subscribe, behind one function. That function would have to name the reactive type the service endpoints return, and these chains never spell it out. Guessing it wrongly would break the build, and the gain is only two short scheduler calls per action. Keeping the chain in each method also leaves the endpoint and its threading readable side by side, so I stop at the handler.

A named nested class with a constructor argument would work equally well. I prefer a function returning an anonymous object because that is the form the actions use today, and the overrides can move across almost word for word. Each call still creates its own handler around its own LiveData, so sharing the code introduces no shared state between requests.

Take a like request that succeeds with some response A. At present the like action's onSuccess calls super.onSuccess(A) and sets args.value to A. With the shared function, the handler is built from that same args, calls super.onSuccess(A) and sets args.value to A. The order of the two steps matters, because the base class may do its own work on the response before observers are notified, so super stays first in both callbacks.

Now take a collect request that fails with a response B whose payload type is Boolean. Today the Boolean onError passes B to super.onError and then into args. Afterwards the type parameter resolves to Boolean from the LiveData handed in, and B travels the same path. An observer still receives B itself and still has to inspect it to learn that the request failed. I am deliberately not adding a separate error channel, because that would change what callers see.

Threading needs care, since the assignment uses the value setter and not postValue. That is legal only on the main thread, and it holds because each chain calls observeOn with the Android main thread scheduler immediately before subscribing. The shared function cannot enforce this by itself, so the comment about observeOn belongs on it, phrased as a condition on whoever subscribes the handler. All three chains meet it already.

One difference deserves a check. An anonymous subclass of HttpDisposableResponse typed with String records String as its generic superclass argument, while one created inside a generic function records only the type parameter. This would matter if the base class read its type argument through reflection. The callbacks receive responses that are already typed, so it probably does not, but the base class should be looked at before this goes in.

For callers nothing moves. The view model creates the repository with no arguments and stores the results of collectionAction, likeAction and followAction in its own fields, and all of those calls compile as they do now. The function is private, so it does not widen the class's surface. The header comment describes how the callbacks work, so it should also say where they now come from; its remarks about inspecting the response and about requests not being cancellable remain true.

A test should pin down the delivery rule for every action, not just for one of them. With a stubbed service, each action should be driven once to success and once to failure, and the returned LiveData should hold the very response given to the callback, with observers notified once. The collect case matters most among these, because it is the one that exercises the type parameter with something other than String.

@@ -2,7 +2,8 @@
  * Sends like, collect and follow toggles to the server and hands each result back through a new
  * LiveData. Each method builds a string map for the request body and calls the matching
  * OperationServices endpoint through the shared ApiClient. The request runs on the IO scheduler
- * and its callbacks run on the main thread. Success and error callbacks both post the same kind of
+ * and its callbacks, which all three actions take from respondInto, run on the main thread.
+ * Success and error callbacks both post the same kind of
  * BaseResponse into the LiveData, so an observer has to inspect the response itself to tell the
  * outcomes apart. Calls share no state, and the subscription is not kept, so a request cannot be
  * cancelled from here.
@@ -19,6 +20,24 @@
 
 class OperationRepository {
 
+    // Builds the handler that every action subscribes with. Failures go into the same LiveData as
+    // successes, so observers get exactly one response either way.
+    private fun <T : Any> respondInto(args: MutableLiveData<BaseResponse<T>>): HttpDisposableResponse<T> {
+        return object : HttpDisposableResponse<T>() {
+            override fun onSuccess(tBaseResponse: BaseResponse<T>) {
+                super.onSuccess(tBaseResponse)
+                // Setting value directly is allowed only on the main thread, so the request must
+                // pass through observeOn(AndroidSchedulers.mainThread()) before this handler.
+                args.value = tBaseResponse
+            }
+
+            override fun onError(tBaseResponse: BaseResponse<T>) {
+                super.onError(tBaseResponse)
+                args.value = tBaseResponse
+            }
+        }
+    }
+
     // 点赞/取消点赞
     fun likeAction(operateType: String, sourceId: String, sourceType: String): MutableLiveData<BaseResponse<String>> {
         // A new LiveData is made for each call, and it holds no value until the request finishes.
@@ -32,21 +51,7 @@
         ApiClient.getInstance().getApiService(OperationServices::class.java).likeAction(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpDisposableResponse<String>() {
-                    override fun onSuccess(tBaseResponse: BaseResponse<String>) {
-                        super.onSuccess(tBaseResponse)
-                        // Setting value directly is allowed here only because observeOn moved the
-                        // callback to the main thread.
-                        args.value = tBaseResponse
-                    }
-
-                    override fun onError(tBaseResponse: BaseResponse<String>) {
-                        super.onError(tBaseResponse)
-                        // Failures go into the same LiveData as successes, so observers get
-                        // exactly one response either way.
-                        args.value = tBaseResponse
-                    }
-                })
+                .subscribe(respondInto(args))
         return args
     }
 
@@ -62,17 +67,7 @@
         ApiClient.getInstance().getApiService(OperationServices::class.java).collectionAction(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpDisposableResponse<Boolean>() {
-                    override fun onSuccess(tBaseResponse: BaseResponse<Boolean>) {
-                        super.onSuccess(tBaseResponse)
-                        args.value = tBaseResponse
-                    }
-
-                    override fun onError(tBaseResponse: BaseResponse<Boolean>) {
-                        super.onError(tBaseResponse)
-                        args.value = tBaseResponse
-                    }
-                })
+                .subscribe(respondInto(args))
         return args
     }
 
@@ -86,19 +81,7 @@
         ApiClient.getInstance().getApiService(OperationServices::class.java).followAction(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpDisposableResponse<String>() {
-                    override fun onSuccess(tBaseResponse: BaseResponse<String>) {
-                        super.onSuccess(tBaseResponse)
-                        // The follow result is delivered the same way as the other two actions, on
-                        // the main thread.
-                        args.value = tBaseResponse
-                    }
-
-                    override fun onError(tBaseResponse: BaseResponse<String>) {
-                        super.onError(tBaseResponse)
-                        args.value = tBaseResponse
-                    }
-                })
+                .subscribe(respondInto(args))
         return args
     }
 }
